The touch-screen skill test checks a refused tap far more loosely than the key test checks a refused key press. It only asks whether the hero still stands. It never asks whether a skill runs, whether stamina was kept, or whether the "斗气不足" message appears. It also never checks that the cast after the refusal spends stamina. The tap path should be held to the same standard as the key path.

Two tests cover the refusal of a skill for too little stamina. `d_skillKeySpendsStaminaOrIsRefused` presses the u key with `Player.stamina` at half the cost. A few frames later it checks four things: the action is under 8, `isAttacking` is false, stamina is still at least `cost / 2`, and the message box holds "斗气不足". `e_skillButtonCastsAfterARefusedTap` does the same through the first touch button, but it checks only `hero.actionId < 8`. Its successful tap then only waits for an action between 32 and 43. The cast in d_ is also checked for spending stamina; the tap's cast is not.

This leaves the tap path weaker than the key path. A tap could set `isAttacking`, take the stamina, or skip the message, and e_ would still pass as long as the action number stayed low. A tap could also cast for free and pass. That is a gap in what the touch screen is shown to do.

I want one definition of "refused" that both tests share, not a second copy of the four asserts. So the refusal checks move into a static helper beside the test, next to `quiet` and `standing` in spirit. It waits three frames and asserts all four points against the stamina the test left. d_ then keeps exactly its checks, just gathered in one place, and e_ gains three of them. After the second tap, e_ also asserts `Player.stamina <= before - cost + 10`. This is the same bound d_ uses, with the same ten points of slack for regeneration during the wait. I considered testing the other two bottom buttons instead, but their key mapping and positions are not known here, so widening the one button's checks is the safer addition.

There is one ordering trap. d_ ends with "斗气不足" standing in the message box. If e_ refuses straight away, the message check in e_ would pass on d_'s leftover text and prove nothing about the tap. So e_ first waits for `messageText` to be null, with the same wait d_ already uses after its cast and the same 15000 ms limit. Only then does it tap. The successful tap sets stamina to exactly `cost` and keeps that as `before`, so any regeneration after the refusal cannot skew the bound.

Take a cost of 60 as an example. Today a refused tap that wrongly casts and drops stamina to 0 passes e_, as long as the action number stays under 8 three frames on. With the shared helper, the same run fails on `Player.stamina >= 30`. A cast from 60 that spends nothing now fails on `stamina <= 10`, where today it passes. A correct game passes both: 30 kept with the message shown, then 60 spent down to 10 or less. The class comment still describes the tests correctly and needs no change.

@@ -135,10 +135,18 @@
 
     Player.stamina = cost / 2; // too little stamina
     GameDriver.press('u');
+    refused(cost / 2);
+  }
+
+  /**
+   * Checks a refused cast, a few frames after the key or the tap: the hero still stands, no skill
+   * runs, the stamina left is not spent and the message box tells of too little stamina.
+   */
+  static void refused(int stamina) {
     GameDriver.frames(3);
     assertTrue(hero.actionId < 8);
     assertFalse(hero.isAttacking);
-    assertTrue(Player.stamina >= cost / 2);
+    assertTrue(Player.stamina >= stamina);
     assertEquals("斗气不足", GameDriver.field(BattleScene.class, null, "messageText"));
   }
 
@@ -157,12 +165,14 @@
     quiet();
     standing();
     int cost = Player.keySkills[0].getCost();
+    // the key's refusal may still stand in the message box: the tap's own must be seen
+    GameDriver.waitFor("the message box free", () -> GameDriver.field(BattleScene.class, null, "messageText") == null, 15000);
     Player.stamina = cost / 2; // too little stamina: the tap is refused
     tapSkillButton();
-    GameDriver.frames(3);
-    assertTrue(hero.actionId < 8);
-    Player.stamina = cost;
+    refused(cost / 2);
+    int before = Player.stamina = cost;
     tapSkillButton();
     GameDriver.waitFor("the skill's action", () -> hero.actionId >= 32 && hero.actionId <= 43, 2000);
+    assertTrue(Player.stamina <= before - cost + 10);
   }
 }
